Today nothing stops a second login while the first is still waiting for the server. The login button stays enabled after a valid tap, so repeated taps send repeated password-login requests. That can mean repeated "登录成功" toasts and repeated jumps to the main screen. A failed request is also silent: the user sees no message and cannot tell that anything went wrong.

Login should accept one request at a time, with the button disabled while it waits. Editing the fields during that time should not re-enable it. Once a request fails, the user should see "登录失败，请检查网络后重试" and be able to try again. Any result other than success should also make the button usable again.

At the moment `login` checks the phone with `ValidatorUtil.isMobile` and then subscribes to `loginByPassword`. On the valid path it never touches the button. The activity probably enables the button through `checkPhoneAndPassword` whenever both trimmed fields are non-empty, and it calls `login` from the click with the same trimmed values. So the button is still enabled when the request leaves, and every further tap before the answer arrives starts another subscription. Each one runs `saveUserInfo` on the io thread when the result is 10000 and then delivers its own `onNext`. For a success that is a second "登录成功" toast and a second `toMainActivity`. `onError` is empty, and the comment above it says so, which means a timeout or a dropped connection leaves the screen as if nothing had happened.

I want the presenter to own a small piece of state: whether a login request is currently in flight. `login` and the `onNext`/`onError` callbacks all run on the main thread, because the request is subscribed from the click and `observeOn(AndroidSchedulers.mainThread())` brings results back there. That makes a plain boolean field enough, with no need for volatile or atomics. `doOnNext` runs on the io thread, but it only saves the user and never reads or writes the flag.

There is an alternative the code suggests: hold on to the `Subscription` returned by `subscribe` and check whether it is unsubscribed. That ties the guard to Rx internals. It would also need the subscription removed from `mCompositeSubscription` when it ends, and the composite belongs to the activity. A boolean that is cleared in exactly the places where the view gets its answer is simpler to read and to test. I also considered disabling the button only in the activity. That would leave `checkPhoneAndPassword` free to switch it back on as soon as the user types a character during the request, so the presenter has to know about the request either way.

In `login` the in-flight check comes first. A call made while a request is pending returns at once, with no toast and no change to the button, since the button is already disabled. After the phone check passes, the flag is set and `view.setLoginClickable(false)` is called just before the request is built. The invalid-phone branch stays exactly as it is: it disables the button, toasts "请输入正确的手机号" and returns without starting anything, so the flag is never set there.

Clearing the flag goes into one private helper that takes whether to re-enable the button. On result 10000 the flag is cleared without re-enabling, so the button does not flash back on just before `toMainActivity`. On 11112 the existing behaviour already re-enables it after "请先设置密码", so the helper does the same thing in the same order. For every other result code the code now toasts `result.getMsg()` and then re-enables the button. That is a visible change: today those codes leave the button as it was, which was "enabled" only because it had never been disabled. With the new disabling at the start, leaving it alone would lock the user out for good. In `onError` the code toasts the fixed text "登录失败，请检查网络后重试" and re-enables the button. `onCompleted` clears the flag only if it is still set. That covers a stream that completes without emitting, which Retrofit should not produce but which would otherwise wedge the screen.

`checkPhoneAndPassword` gets the same guard. While a request is in flight it disables the button and returns, whatever the fields contain. Afterwards the normal non-empty rule applies again. There is one edge case I accept. If the user clears the password while waiting and the request then fails, the helper re-enables the button even though a field is now empty. The next text change runs `checkPhoneAndPassword` again and corrects it. The 11112 branch already behaves this way today. I would rather not store the last typed values in the presenter just for this.

Example one, with phone "13800138000" and password "abc123" tapped twice quickly. Under the present lines both taps pass `isMobile`, two requests go out, and if both succeed the user sees "登录成功" twice and `toMainActivity` runs twice. Under the new lines the first tap sets the flag and disables the button. The second tap returns at the guard, so exactly one request, one toast and one navigation happen.

Example two, the same input with the network down. Under the present lines `onError` is called and nothing happens: no message, and the button stays enabled. Under the new lines the button goes off when the request starts. When `onError` arrives the user sees "登录失败，请检查网络后重试" and the button comes back on, ready for a retry.

The file-level comment needs updating. It says that login checks the phone format and only then sends the request, and it describes `checkPhoneAndPassword` as acting only on non-emptiness. The comment over `onError` says a failure shows no message and leaves the button unchanged, and the one inside `onNext` says other codes leave the button as it is. All of these become false and have to be rewritten to match. The javadocs of `login` and `checkPhoneAndPassword` gain a sentence each about the in-flight behaviour. No public signature changes, so the activity's constructor call and its two presenter calls compile and behave as before apart from the behaviour described here.

A test with a mocked `View_PasswordLogin` and a stubbed service should pin down a few things. Two `login` calls before any result produce one request. `setLoginClickable(false)` is called when the request starts. `onError` leads to the failure toast followed by `setLoginClickable(true)`. A result of 10000 never calls `setLoginClickable(true)`. A code such as 10001 toasts the server message and re-enables the button. `checkPhoneAndPassword("13800138000", "abc123")` disables the button while a request is pending and enables it once the result has arrived. The invalid-phone path should still make no request and leave the flag clear, so that a corrected phone can log in right away.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone and password input and logs in by password through LoginAndRegisterService. It
  * then tells View_PasswordLogin to enable or disable the login button, show a message or open the
- * main screen. checkPhoneAndPassword only sets the button from whether both fields are non-empty.
- * login checks the phone format first and only then sends the request. On result 10000 the
+ * main screen. checkPhoneAndPassword sets the button from whether both fields are non-empty, but
+ * keeps it disabled while a login request is in flight. login ignores calls while one is in
+ * flight, checks the phone format first and only then sends the request with the button
+ * disabled; the button comes back on error and on every result but 10000. On result 10000 the
  * returned user is saved before the result reaches the main thread, so the view navigates only
  * after the save has run.
  */
@@ -29,6 +31,9 @@
     private View_PasswordLogin view;
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+    // True from the moment a request is sent until its result or error reaches the main thread.
+    // Only touched on the main thread, so no synchronisation is needed.
+    private boolean isLoggingIn;
 
     public PasswordLoginPresenter(Context context, View_PasswordLogin view, CompositeSubscription mCompositeSubscription) {
         this.view = view;
@@ -39,14 +44,21 @@
 
     /**
      * A phone that ValidatorUtil.isMobile rejects disables the button, toasts a fixed message and
-     * returns before any request is made. The password is not checked here.
+     * returns before any request is made. The password is not checked here. A call made while an
+     * earlier request has not answered yet is ignored, so only one request is in flight at a time.
      */
     public void login(String phone, String password) {
+        if (isLoggingIn) {
+            return;
+        }
         if (!ValidatorUtil.isMobile(phone)) {
             view.setLoginClickable(false);
             view.toast("请输入正确的手机号");
             return;
         }
+
+        isLoggingIn = true;
+        view.setLoginClickable(false);
 
         // doOnNext sits before observeOn, so saveUserInfo runs on the io thread and finishes
         // before onNext below is delivered on the main thread. Moving it after observeOn would put
@@ -67,26 +79,35 @@
                 .subscribe(new Observer<BaseDataBean<LoginUserBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Normally onNext has already cleared the state; this only matters if the
+                        // stream completes without a result.
+                        if (isLoggingIn) {
+                            finishLogin(true);
+                        }
                     }
 
-                    // A failed request shows no message and leaves the button state unchanged.
+                    // A failed request shows a fixed message and re-enables the button for a retry.
                     @Override
                     public void onError(Throwable e) {
+                        view.toast("登录失败，请检查网络后重试");
+                        finishLogin(true);
                     }
 
                     @Override
                     public void onNext(BaseDataBean<LoginUserBean> result) {
-                        // On 10000 the view navigates. On 11112 the button is re-enabled after a
-                        // fixed message. Other codes toast the server message and leave the button
-                        // as it is.
+                        // On 10000 the view navigates and the button stays disabled. On 11112 the
+                        // button is re-enabled after a fixed message. Other codes toast the server
+                        // message and re-enable the button.
                         if (result.getResult() == 10000) {
+                            finishLogin(false);
                             view.toast("登录成功");
                             view.toMainActivity();
                         }else if(result.getResult() == 11112){
                             view.toast("请先设置密码");
-                            view.setLoginClickable(true);
+                            finishLogin(true);
                         } else {
                             view.toast(result.getMsg());
+                            finishLogin(true);
                         }
                     }
                 }));
@@ -95,8 +116,13 @@
     /**
      * Enables the button only when both fields are non-empty; TextUtils.isEmpty treats null and ""
      * alike. No format check happens here, so login still applies isMobile when it is called.
+     * While a login request is in flight the button stays disabled whatever the fields hold.
      */
     public void checkPhoneAndPassword(String phone, String password) {
+        if (isLoggingIn) {
+            view.setLoginClickable(false);
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             view.setLoginClickable(false);
             return;
@@ -108,4 +134,15 @@
 
         view.setLoginClickable(true);
     }
+
+    /**
+     * Clears the in-flight state once a request has answered or failed. The button is only
+     * re-enabled when asked, so a successful login does not turn it back on before navigating.
+     */
+    private void finishLogin(boolean enableButton) {
+        isLoggingIn = false;
+        if (enableButton) {
+            view.setLoginClickable(true);
+        }
+    }
 }
